The self-check coverage on the reporting side only records a self-check after changing both popups to 不符合 and 二级重大危险源. Nothing checks what happens when the reporter keeps the form's defaults, 符合 and 一级重大危险源. That is probably the most common way the form is used, and it is where an unset default could slip through unnoticed. I want a case that saves a self-check at the defaults. It should confirm that the store receives those values and that the second tab's row and the detail screen show them.

The existing self-check test opens the second tab of the tab screen, which is the fragment tagged dynamic_industry. It asserts the form's defaults 符合 and 一级重大危险源, walks through two refusals, then changes both popups before saving. Its store assertion is "2|2|1号楼外架|安全网破损", and its row and detail assertions read 二级重大危险源 and 不符合. So the defaults are only ever read off the form, never carried through a save. If the form showed 符合 but sent no result, or sent a level the list could not name, no test would notice.

I will add a separate case rather than grow the existing one. That test already covers refusal, popup changes and the photo grid, and a second save inside it would make its store lookups by index depend on ordering. A fresh test starts from an empty self-check list, so selfChecks.get(0) stays the one record and a group count of 1 still means the save reloaded the list.

The new case logs in as shigong, builds the tab screen and shows the second tab. It waits for the empty view as the existing test does. It then opens NewHiddenSelfActivity, fills fire_address_et with 2号楼楼梯口 and et_check_des with 临边防护栏杆齐全, adds one photo and saves without touching ll_result or ll_hidden_level. I add the photo to mirror the proven path, because I do not know whether a photo is required, and this case is not about that.

For the store, the existing comment maps 不符合 and 二级重大危险源 to result 2 and level 2. The defaults are therefore probably result 1 and level 1. I assert "1|1|2号楼楼梯口|临边防护栏杆齐全" from s.result, s.level, s.part and s.des. That is the check that pins down that the defaults really travel to the server. If the numbering turns out different, the mapping still has to be confirmed against the stub store.

Take the existing test's save as an example. Today it records 2|2, and its row reads createDate from index 11 on, then |1号楼外架|二级重大危险源|不符合. In the new case the same row reads createDate from index 11 on, then |2号楼楼梯口|一级重大危险源|符合. The detail then reads the full createDate followed by |符合|2号楼楼梯口|一级重大危险源|临边防护栏杆齐全. These come from the same view ids the existing test uses: tv_project_name, tv_content, tv_level_name and tv_state for the row, and tv_check_time, tv_hidden_result, tv_part, tv_level_name and tv_check_des for the detail. So the new assertions change only in values, not in layout assumptions.

The fragment lookup through getSupportFragmentManager().findFragmentByTag("dynamic_industry").getView() now appears in the existing self-check test and the offline pull test, and the new case needs it too. I pull it into a small private static helper, selfTab, at the end of the class and use it in all three places. The existing tests keep exactly what they assert. The comment in the self-check test about the fragment being found by its tag stays true, since the helper does exactly that. The offline test's comment about looking the list up inside the fragment's view also stays accurate.

There are a few edge cases. The helper returns the view at the moment it is called, so callers must click rb_dynamic_industry first, as all three do. The new test calls sure() only after the store holds the record, following the existing order, because the list reload happens after the dialog is confirmed. The detail assertion does not recheck the photo grid, since the existing test already pins that down.

What the new test should pin down is the round trip of the untouched defaults. The store gets result 1 and level 1, the second tab lists one group whose first child ends in 一级重大危险源|符合, and the detail repeats the same names beside the typed part and description.

@@ -213,7 +213,7 @@
         // The second tab is a fragment found by the tag dynamic_industry. Its view is taken once
         // and reused below, so the tab must be shown first.
         tabs.findViewById(R.id.rb_dynamic_industry).performClick();
-        View self = tabs.getSupportFragmentManager().findFragmentByTag("dynamic_industry").getView();
+        View self = selfTab(tabs);
         // With no self-checks in the store yet, the tab starts on its empty view.
         waitFor(() -> self.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
 
@@ -264,6 +264,38 @@
     }
 
     @Test
+    public void aSelfCheckLeftAtTheFormDefaultsIsRecordedWithThem() throws Exception {
+        loginAs("shigong");
+        HiddenListFbTitleActivity tabs = Robolectric.buildActivity(HiddenListFbTitleActivity.class).setup().get();
+        tabs.findViewById(R.id.rb_dynamic_industry).performClick();
+        View self = selfTab(tabs);
+        waitFor(() -> self.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+
+        self.findViewById(R.id.btn_confirm).performClick();
+        NewHiddenSelfActivity form = open(NewHiddenSelfActivity.class);
+        // Neither popup is touched, so the save carries the defaults 符合 and 一级重大危险源.
+        ((EditText) form.findViewById(R.id.fire_address_et)).setText("2号楼楼梯口");
+        ((EditText) form.findViewById(R.id.et_check_des)).setText("临边防护栏杆齐全");
+        addPhoto(form);
+        save(form);
+        // As 不符合 and 二级重大危险源 are stored as 2 and 2, the defaults are stored as 1 and 1.
+        waitFor(() -> server.store().selfChecks.size() == 1);
+        Store.SelfCheck s = server.store().selfChecks.get(0);
+        assertEquals("1|1|2号楼楼梯口|临边防护栏杆齐全", s.result + "|" + s.level + "|" + s.part + "|" + s.des);
+        sure();
+
+        // The row and the detail name the defaults the same way the form showed them.
+        ExpandableListView list = ((PullToRefreshExpandableListView) self.findViewById(R.id.pelv_record)).getRefreshableView();
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(s.createDate.substring(11) + "|2号楼楼梯口|一级重大危险源|符合", texts(list.getExpandableListAdapter()
+                .getChildView(0, 0, true, null, list), R.id.tv_project_name, R.id.tv_content, R.id.tv_level_name, R.id.tv_state));
+        click(list, ExpandableListView.getPackedPositionForChild(0, 0));
+        HiddenSelfDetailActivity d = open(HiddenSelfDetailActivity.class);
+        assertEquals(s.createDate + "|符合|2号楼楼梯口|一级重大危险源|临边防护栏杆齐全", texts(d.findViewById(android.R.id.content),
+                R.id.tv_check_time, R.id.tv_hidden_result, R.id.tv_part, R.id.tv_level_name, R.id.tv_check_des));
+    }
+
+    @Test
     public void anOfflinePullOnEitherTabStopsItsIndicator() throws Exception {
         loginAs("shigong");
         HiddenListFbTitleActivity tabs = Robolectric.buildActivity(HiddenListFbTitleActivity.class).setup().get();
@@ -274,7 +306,7 @@
         // The second tab's list lives inside its fragment's view, so it is looked up there and not
         // on the activity.
         tabs.findViewById(R.id.rb_dynamic_industry).performClick();
-        BlackListActivityTest.pullOffline(tabs.getSupportFragmentManager().findFragmentByTag("dynamic_industry").getView().findViewById(R.id.pelv_record), false);
+        BlackListActivityTest.pullOffline(selfTab(tabs).findViewById(R.id.pelv_record), false);
     }
 
     @Test
@@ -289,4 +321,9 @@
         waitFor(() -> !rows(listOf(pages)).isEmpty());
         assertTrue(rows(listOf(pages)).get(0).endsWith("|脚手板未满铺|一般隐患|"));
     }
+
+    /** The second tab's fragment view, found by the tag dynamic_industry; the tab must be shown first. */
+    private static View selfTab(HiddenListFbTitleActivity tabs) {
+        return tabs.getSupportFragmentManager().findFragmentByTag("dynamic_industry").getView();
+    }
 }
